The authorization panel's events don't add up. The cancel event is sent only when the close view is tapped, so leaving with the back key or by any other route records an exposure with no outcome. Rotating the device records a second exposure for the same panel, and a tap that arrives while the panel is closing can start another jump or log a second outcome. Each panel should record one exposure and at most one outcome, with every ordinary dismissal counted as a cancel. Event names and the normal ok and close flows must stay the same.

The panel exists to ask one question and report the answer, so its events are only useful if exposures and outcomes can be set against each other. At the moment they can't. onCreate sends wxk_sdk_auth_panel_exposure unconditionally, and wxk_sdk_auth_panel_cancel is sent from a single place, the iv_close branch of the click handler, immediately before finish(). The cancel is tied to one view instead of to the panel going away.

The most visible consequence is the back key. A user who opens the panel and presses back never reaches the click handler, so the sequence today is an exposure followed by nothing. If the activity's theme makes it a floating window that closes on an outside touch, that route has the same hole; whether the theme does so still has to be checked, but the solution shouldn't depend on it. Anyone reading the numbers sees a group of panels that neither succeeded nor were cancelled, when in fact they were declined.

The platform already gives these routes a common point: the default back handling and the outside-touch handling both end in the activity's finish(). I therefore want to override finish() and log the cancel there when the panel has no outcome yet, then call super.finish(). The close branch then only needs to call finish(). For a tap on close the result is the same as now: the cancel goes out first and the activity finishes after it.

The alternative would be to handle each route separately, with an onBackPressed override and a touch override each repeating the cancel call. That is more code, it leaves the next dismissal route to be forgotten in the same way, and it leans on callbacks whose handling has changed between platform versions. Logging from onDestroy with isFinishing() would also catch the routes, but it runs late, possibly well after the next screen is up, and it would move the cancel to the wrong side of finish() for the close view. Overriding finish() keeps today's timing.

Since the ok path also ends in finish(), the override has to know that an outcome was already chosen. A boolean, outcomeSettled, carries that. The subtle part is when to set it. The ok event is sent after UnionSdk.jumpWithPriority returns, and the jump receives this activity. If the jump ever finishes the activity itself, a flag set alongside the ok event would be too late and the panel would log a cancel and then an ok. So I set it just before the jump and leave the order of jump, ok event and finish() as it is. If the jump throws, the exception propagates as before and no ok is sent.

The same flag settles what happens to taps that arrive while the panel is closing. finish() doesn't take the views away at once, so a quick second tap on tv_go_auth can still be delivered. Under the present lines two such taps give jump, ok, jump, ok. With the branch also requiring that no outcome is settled, they give jump, ok, and the second tap does nothing in this branch. Likewise, close followed by a late go-authorize tap gives cancel alone, where today it can give cancel, a jump and an ok. A second tap on close calls finish() again but sends no further cancel.

Exposure needs its own treatment, because a rotation that recreates the activity runs onCreate again. Rotating once and then authorizing gives exposure, exposure, ok today. Sending the exposure only when savedInstanceState is null gives exposure, ok, because a recreated activity is handed its saved bundle. The view lookup and listeners still have to run every time, so only the event is conditional. The flag doesn't need to be written to that bundle: a panel with an outcome is on its way to finishing, and one still waiting for an answer correctly starts again at false. Recreation doesn't go through finish(), so a rotation isn't mistaken for a cancel.

There are limits. If other code calls finish() on this activity without a tap, that now counts as a cancel, which I think is right, since the user was shown the panel and didn't authorize. A panel the system kills in the background still has no outcome until it is restored and answered, hence at most one. finishAndRemoveTask() doesn't pass through the public finish(), so it would go uncounted; I don't expect it to be used on a panel like this. The tracking method is documented as swallowing its exceptions, so calling it from finish() can't stop the panel from closing.

Tests should pin down the event sequence per route: back gives exposure and cancel, close gives the same, and go-authorize gives exposure and ok with no cancel from the finish() that follows. A recreation before any of these should add nothing. Two clicks on go-authorize should produce a single jump, and close followed by go-authorize should produce none. A jump that finishes the activity itself is worth a case too, because it's the only one that shows why the flag is set before the call.

@@ -3,6 +3,9 @@
  * go-authorize views, and logs exposure, cancel and ok events. Tapping go-authorize reads the
  * UrlInfo sent under URL_INFO_KEY, hands it to UnionSdk.jumpWithPriority and then closes. Tapping
  * close only logs the cancel and finishes.
+ *
+ * Each panel logs one exposure and at most one outcome. Leaving it in any other way, such as with
+ * the back key, counts as a cancel too. Being recreated, for example on rotation, logs nothing.
  */
 package com.dalrevex.sdk.ui;
 
@@ -26,6 +29,13 @@
 
     public static final String URL_INFO_KEY = "url_Info";
 
+    /**
+     * True once this panel has its outcome, ok or cancel. From then on no further outcome is logged
+     * and no further jump is started, even if taps still arrive while the panel is closing. It is
+     * not saved across recreation, since a panel with an outcome is about to finish.
+     */
+    private boolean outcomeSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,25 @@
             tvGoAuth.setOnClickListener(this);
         }
 
-        trackEvent("wxk_sdk_auth_panel_exposure");
+        // A saved state means that the same panel is being rebuilt, and its exposure was logged when
+        // it first came up.
+        if (savedInstanceState == null) {
+            trackEvent("wxk_sdk_auth_panel_exposure");
+        }
+    }
+
+    /**
+     * The close view, the back key and a touch outside a floating window all end here, so this is
+     * the one place that logs the cancel. It is skipped when the panel already has an outcome, which
+     * is the case after go-authorize and on a repeated call.
+     */
+    @Override
+    public void finish() {
+        if (!outcomeSettled) {
+            outcomeSettled = true;
+            trackEvent("wxk_sdk_auth_panel_cancel");
+        }
+        super.finish();
     }
 
     /**
@@ -60,9 +88,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close) {
-            trackEvent("wxk_sdk_auth_panel_cancel");
+            // finish() logs the cancel.
             finish();
-        } else if (vId == R.id.tv_go_auth) {
+        } else if (vId == R.id.tv_go_auth && !outcomeSettled) {
             Intent intent = getIntent();
             // Stays null if there is no intent or no extra under URL_INFO_KEY, and null is then
             // passed on to jumpWithPriority as is.
@@ -71,7 +99,9 @@
                 urlInfo = (UrlInfo) intent.getSerializableExtra(URL_INFO_KEY);
             }
             // The jump starts while this activity is still alive, so it can serve as the launching
-            // context, and finish() comes only after it.
+            // context, and finish() comes only after it. The outcome is settled before the jump, so
+            // that the panel does not log a cancel should the jump itself finish this activity.
+            outcomeSettled = true;
             UnionSdk.jumpWithPriority(this, urlInfo, null);
             trackEvent("wxk_sdk_auth_panel_ok");
             finish();
